The rent/sell screen always opens on the rent tab unless the system is restoring saved state. No caller can send the user straight to the buy or seek list. The three tabs are also wired up by hand: each tag string appears twice, and there are separate fragment fields and parallel switch statements. Adding or reordering a tab therefore means touching several places that must stay in step.

Wanted: a caller can ask for the tab to start on. An out-of-range request falls back to the rent tab. Saved state still wins over the request. If the running screen gets a new launch request, it moves to the asked-for tab. The per-tab setup should live in one place.

Today the activity chooses its starting page in one way only. In onCreate it reads the int stored under "extra_key_selected_tab" from savedInstanceState and passes it through RentHouseTabType.enumOf. When there is no saved state, selectedTab keeps its field default, RentHouseTabType.TENEMENT. Nothing looks at the launching intent. The home screen starts this activity with a bare openActivity(RentHouseActivity.class), so it is always dropped on the rent list. A feature entry or a link that points at buying or seeking cannot land the user on those lists.

The second weakness is how the tabs are described. Each tab is spread over several spots in onCreate: a tag passed to getFragment, a createFragment call with a HouseTabType, a hide call, and a TabInfo with a title, the same tag again, and the fragment. There are three fields, tenementFragment, buyFragment and forRealFragment. Two switch statements over selectedTab map the enum back to one of those fields, one to call setLazyMode(false) and one to call showContent. Each tag literal is typed twice. A typo in one copy would quietly stop fragment reuse after recreation, because getFragment would return null and a second fragment would be created. Letting callers pick a tab makes the enum-to-fragment mapping carry more weight, so I want that mapping in exactly one place first.

I plan to describe the tabs as three parallel static arrays in page order: TAB_TAGS, TAB_TITLES holding the string resource ids, and TAB_HOUSE_TYPES. One array, tabFragments, replaces the three fragment fields. onCreate then runs a single loop over the index. It reuses the fragment getFragment returns for the tag or creates one with createFragment, hides it in the same transaction, stores it in tabFragments, and adds a TabInfo with that index, title and tag. The transaction is committed with commitAllowingStateLoss as before. The TabInfo indices stay 0, 1 and 2 in the same order, with the same titles, tags and HouseListFragment class. The indicator and the adapter therefore see exactly what they see now.

I could instead keep the three fields and add a small method with a switch that returns the right one. That would still leave the tags duplicated and the creation code triplicated. A map keyed by the enum is also possible, but the page index is already getVal and the arrays are tiny, so plain arrays indexed by getVal fit how the activity treats getVal as a position. The comment on selectedTab already says getVal must match the TabInfo indices. I'll extend that comment to say it also indexes the new arrays.

With the array in place, both switches collapse to one lookup through a small getTabFragment(tabType) helper. In onCreate, getTabFragment(selectedTab).setLazyMode(false) turns off lazy mode only for the starting tab. In onPageSelected, getTabFragment(selectedTab).showContent() loads the tab the user moved to. The old switches had an empty default branch, which could only be reached by an enum value outside the three pages. Every selectedTab will now come from a bounds-checked conversion, or from a pager position the adapter produces over three tabs, so the index is always in range.

For the starting tab I add a public intent extra key, EXTRA_START_TAB, holding the page index. Callers must use that name, so it is a public constant. I also add a static createIntent(Context, RentHouseTabType) that fills it from the enum's getVal, so callers do not have to know the numbers. This needs imports for android.content.Context and android.content.Intent. The bare openActivity(RentHouseActivity.class) from the home screen still compiles and behaves as before. With no extra present, getIntExtra returns the default, which I set to TENEMENT's value.

The order of precedence matters. When savedInstanceState is non-null, the system is recreating the screen and the user may have swiped to another tab since launch. The saved index must win over the intent, or rotating the device would snap the user back to the tab the caller asked for. So the saved-state branch stays as it is. It keeps its Logger.e line and the same key, now held in a private KEY_SELECTED_TAB constant that onSaveInstanceState also uses. The intent is read only in the else branch. The stored key text stays "extra_key_selected_tab", so state saved before this version still restores.

Out-of-range values need a defined answer, because an intent extra is caller-controlled and enumOf's behaviour for unknown ints is not something this activity should rely on. It probably returns null or a default, and a null selectedTab would crash at the first getVal. I add toTabType(int): any index below 0 or at or above TAB_TAGS.length maps to TENEMENT, and anything else goes through enumOf as today. Saved-state restoration uses the same helper, and its values are always 0 to 2 anyway.

A caller may also start the screen while it is already on top, if it is launched singleTop or with a reorder flag somewhere. In that case onCreate does not run and the extra would be ignored. I add onNewIntent. It calls setIntent so a later getIntent sees the new request. If the extra is present, it converts it with toTabType and, when that differs from selectedTab, calls switchPage. ViewPager.setCurrentItem fires onPageSelected when the item changes, and that path already updates selectedTab and the indicator and calls showContent. This keeps a single code path for changing tabs. When the requested tab equals the current one nothing happens, which matches setCurrentItem not firing for the same item. Without the extra, a new intent leaves the page alone.

Two examples show the difference. Suppose an intent carries EXTRA_START_TAB = 1 with no saved state. Today selectedTab stays TENEMENT and the pager shows page 0, with the rent fragment's lazy mode off. After the change, toTabType(1) gives BUY, the indicator is initialised with 1, the pager moves to page 1, and tabFragments[1], the buy list created with HouseTabType.BUY_HOUSE, has lazy mode turned off. Now suppose an intent carries 7. Today that is also TENEMENT, by ignoring it. After the change, toTabType(7) falls back to TENEMENT explicitly, and the result is page 0, as before.

Everything outside the tab wiring stays put. The title buttons and onClick, the "房屋租售" title, onPageScrolled's pixel arithmetic, updateIndicator, and switchPage are untouched. The fragment argument "extra_house_type" that createFragment writes is also untouched.

A test should pin down several things. First, launching with no extra shows page 0. Next, launching with extras 1 and 2 shows pages 1 and 2 with the matching fragment out of lazy mode. A negative or too-large extra lands on page 0. Recreation after swiping to page 2 of a screen launched with extra 1 returns to page 2, not 1. A new intent with extra 2 delivered to a running instance on page 0 moves it to page 2 and calls showContent on the seek list. It is also worth checking that each fragment found by tag after recreation is reused and not duplicated, which the single tag array now guarantees by construction.

@@ -8,6 +8,8 @@
  */
 package cn.albeza.community.ui.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -31,17 +33,33 @@
 
 public class RentHouseActivity extends BasicFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the index of the tab to start on (0 rent, 1 buy, 2 seek). Values
+	 * outside that range fall back to the rent tab; a restored instance state takes precedence.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	private static final String KEY_SELECTED_TAB = "extra_key_selected_tab";
+	/**
+	 * Per tab, in page order: fragment tag, title and house type of the list. Index i describes
+	 * page i.
+	 */
+	private static final String[] TAB_TAGS = { "fragment-tab-tenementhouse",
+			"fragment-tab-buyhouse", "fragment-tab-forrealhouse" };
+	private static final int[] TAB_TITLES = {
+			R.string.tab_title_tenement_house, R.string.tab_title_buy_house,
+			R.string.tab_title_forreal_house };
+	private static final HouseTabType[] TAB_HOUSE_TYPES = {
+			HouseTabType.RENT_HOUSE, HouseTabType.BUY_HOUSE,
+			HouseTabType.QZ_HOUSE };
 	private ViewPager viewPager;
 	private TabIndicator tabIndicator;
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * getVal is used directly as a page index, so it has to match the TabInfo indices 0, 1 and 2
-	 * built in onCreate.
+	 * getVal is used directly as a page index and as an index into the tab arrays, so it has to
+	 * match the TabInfo indices 0, 1 and 2 built in onCreate.
 	 */
 	private RentHouseTabType selectedTab = RentHouseTabType.TENEMENT;
-	private BasicLazyFragment tenementFragment;
-	private BasicLazyFragment buyFragment;
-	private BasicLazyFragment forRealFragment;
+	private final BasicLazyFragment[] tabFragments = new BasicLazyFragment[TAB_TAGS.length];
 	private ImageButton searchButton;
 	private ImageButton releaseButton;
 
@@ -55,6 +73,29 @@
 				houseTabType.getVal());
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Maps a page index to its tab type; anything outside the pages gives the rent tab.
+	 */
+	private static RentHouseTabType toTabType(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return RentHouseTabType.TENEMENT;
+		}
+		return RentHouseTabType.enumOf(index);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, RentHouseTabType tabType) {
+		Intent intent = new Intent(context, RentHouseActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabType.getVal());
+		return intent;
+	}
+
+	private BasicLazyFragment getTabFragment(RentHouseTabType tabType) {
+		return tabFragments[tabType.getVal()];
 	}
 
 	private void updateIndicator(RentHouseTabType tabType) {
@@ -99,53 +140,35 @@
 		this.viewPager = getView(R.id.viewpager);
 		this.tabIndicator = getView(R.id.tabindicator);
 
-		// Restores the tab saved in onSaveInstanceState under the same key.
+		// Restores the tab saved in onSaveInstanceState under the same key; without saved state
+		// the tab requested by the launching intent is used.
 		if (savedInstanceState != null) {
-			int selectedIndex = savedInstanceState
-					.getInt("extra_key_selected_tab");
-			this.selectedTab = RentHouseTabType.enumOf((selectedIndex));
+			int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+			this.selectedTab = toTabType(selectedIndex);
 			Logger.e("MyRentHouseActivity", "TabIndex = "
 					+ selectedTab.getVal());
+		} else {
+			this.selectedTab = toTabType(getIntent().getIntExtra(
+					EXTRA_START_TAB, RentHouseTabType.TENEMENT.getVal()));
 		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// A fragment returned by getFragment for a tag is reused, and a new one is created only
-		// when it returns null.
-		tenementFragment = (BasicLazyFragment) getFragment("fragment-tab-tenementhouse");
-		buyFragment = (BasicLazyFragment) getFragment("fragment-tab-buyhouse");
-		forRealFragment = (BasicLazyFragment) getFragment("fragment-tab-forrealhouse");
-
-		if (tenementFragment == null) {
-			tenementFragment = createFragment(HouseTabType.RENT_HOUSE);
-
-		}
-		if (buyFragment == null) {
-			buyFragment = createFragment(HouseTabType.BUY_HOUSE);
-		}
-		if (forRealFragment == null) {
-			forRealFragment = createFragment(HouseTabType.QZ_HOUSE);
-		}
-		// All three start hidden. commitAllowingStateLoss lets the commit go through even if the
-		// state has already been saved.
-		ft.hide(tenementFragment);
-		ft.hide(buyFragment);
-		ft.hide(forRealFragment);
+		// The array order defines the pages. A fragment returned by getFragment for a tag is
+		// reused, and a new one is created only when it returns null. All tabs start hidden.
+		List<TabInfo> tabs = new ArrayList<>();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			BasicLazyFragment fragment = (BasicLazyFragment) getFragment(TAB_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(TAB_HOUSE_TYPES[i]);
+			}
+			ft.hide(fragment);
+			tabFragments[i] = fragment;
+			tabs.add(new TabInfo(i, getString(TAB_TITLES[i]), TAB_TAGS[i],
+					HouseListFragment.class, fragment));
+		}
+		// commitAllowingStateLoss lets the commit go through even if the state has already been
+		// saved.
 		ft.commitAllowingStateLoss();
-
-		// The order and indices here define the pages, and the tags match those looked up through
-		// getFragment above.
-		List<TabInfo> tabs = new ArrayList<>();
-		tabs.add(new TabInfo(0,
-				getString(R.string.tab_title_tenement_house),
-				"fragment-tab-tenementhouse", HouseListFragment.class,
-				tenementFragment));
-		tabs.add(new TabInfo(1,
-				getString(R.string.tab_title_buy_house),
-				"fragment-tab-buyhouse", HouseListFragment.class, buyFragment));
-		tabs.add(new TabInfo(2,
-				getString(R.string.tab_title_forreal_house),
-				"fragment-tab-forrealhouse", HouseListFragment.class,
-				forRealFragment));
 
 		this.tabIndicator.init(selectedTab.getVal(), tabs, viewPager);
 		this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -157,19 +180,7 @@
 
 		// Only the starting tab turns off lazy mode here; the other tabs load when onPageSelected
 		// calls showContent.
-		switch (selectedTab) {
-		case TENEMENT:
-			tenementFragment.setLazyMode(false);
-			break;
-		case BUY:
-			buyFragment.setLazyMode(false);
-			break;
-		case FORREAL:
-			forRealFragment.setLazyMode(false);
-			break;
-		default:
-			break;
-		}
+		getTabFragment(selectedTab).setLazyMode(false);
 	}
 
 	@Override
@@ -193,28 +204,30 @@
 		this.selectedTab = RentHouseTabType.enumOf((position));
 		this.updateIndicator(selectedTab);
 		this.switchPage(selectedTab);
-		switch (selectedTab) {
-		case TENEMENT:
-			tenementFragment.showContent();
-			break;
-		case BUY:
-			buyFragment.showContent();
-			break;
-		case FORREAL:
-			forRealFragment.showContent();
-			break;
-		default:
-			break;
-		}
-
+		getTabFragment(selectedTab).showContent();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		// Moving the pager fires onPageSelected, which updates selectedTab and loads the tab.
+		RentHouseTabType tabType = toTabType(intent.getIntExtra(
+				EXTRA_START_TAB, selectedTab.getVal()));
+		if (tabType != selectedTab) {
+			this.switchPage(tabType);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the key onCreate reads on recreation.
-		outState.putInt("extra_key_selected_tab",
-				selectedTab.getVal());
+		outState.putInt(KEY_SELECTED_TAB, selectedTab.getVal());
 	}
 
 }
